There is no proper way to move this tabbed page to a given page from outside. Only `backToFirstPage` exists, and it does nothing until the pager is set up.

This hurts most when setup is deferred. A caller that wants, for example, the second tab before the data arrives cannot ask for it. Writing to the public pager directly is lost, because setup puts the pager on its own start page.

What is wanted:
- A request to show a page is honoured whenever it is made: now, or at the next setup.
- The current page and the page fragments can be read back.
- Subclasses hear about every page change, even in layouts without a TabLayout.

Today the only public way to move the pager is `backToFirstPage`. It returns false and does nothing while `viewPager` is null. Outside code that wants some other page has two options: call `setCurrentItem` on the public `viewPager` field, or pass `KEY_CURRENT_PAGE` in the arguments. The arguments only work at creation.

The direct call is unreliable. When `isPagerDeferred` is true, `viewPager` is already found in `onViewCreated`, but `setupViewPager` runs later. That later setup calls `viewPager.setCurrentItem(current, false)` with the page chosen by `firstPage`, so any earlier move is overwritten. While the view is gone, there is no pager to call at all.

The file already has a slot for "the page to show at the next setup": `restoredPage`. `onCreate` fills it from saved state. `onDestroyView` refreshes it from the live pager. `onSaveInstanceState` carries it over when the pager is not set up, and `firstPage` prefers it to the argument. A page request made while the pager is not set up belongs in exactly that slot.

So I add a public `selectPage(int position, boolean smoothScroll)` with two paths. With the pager set up, it checks the position against `pagerAdapter.getCount()` and the current item, then calls `viewPager.setCurrentItem(position, smoothScroll)`. Otherwise it stores the position in `restoredPage` and returns true. Because the existing save logic already writes `restoredPage` when the pager is absent, a request also survives a recreation before setup without further work.

I considered keeping a separate pending field next to `restoredPage`. I rejected it: it would need its own save-state handling and its own precedence rules in `firstPage`, and it would duplicate what `restoredPage` already means. A request made later than a restore should simply win, and overwriting the single slot gives exactly that.

The count check is the awkward part. Before setup I cannot validate against the page count. For a deferred pager, `getTitles` probably depends on data that is not loaded yet, and the adapter's titles array does not exist. So a stored position is checked only at setup, where `firstPage` already turns an out-of-range page into 0. A negative position is refused outright, so -1 keeps its meaning of "nothing remembered". With a set-up pager, `selectPage` returns false for a position at or beyond `getCount()`, or equal to the current item. That mirrors `backToFirstPage`, which reports false when it has nothing to do.

To let `getCurrentPage` answer before setup, I split `firstPage`. A private `requestedPage` returns the remembered page, then the argument, then 0, with negatives turned into 0. `firstPage` then only replaces a page at or beyond the count with 0. The behaviour of `firstPage` is unchanged:
- With 3 pages and an argument of 5, `requestedPage` gives 5 and `firstPage(3)` gives 0, as before.
- With `restoredPage` 2 and any argument, both give 2.
- A negative argument still ends as 0.

`getCurrentPage` returns `viewPager.getCurrentItem()` when set up, and `requestedPage()` otherwise. Its comment says that setup may still replace an out-of-range value with 0.

Here is a worked example with a deferred pager of three titles. Today, calling `viewPager.setCurrentItem(2)` before `setupViewPager` has no lasting effect, and setup shows page 0 from the default argument. With the new code, `selectPage(2, false)` sets `restoredPage` to 2 and returns true. `getCurrentPage()` then returns 2, and the later setup finds `firstPage(3)` equal to 2, so the pager opens on the third tab with that tab selected by `setupTabs`. A request of 5 instead also returns true, but setup shows page 0, because 5 is at or beyond 3.

For a set-up pager of four pages showing page 1, `selectPage(3, true)` returns true and scrolls to page 3. `selectPage(1, true)` returns false, and `selectPage(4, true)` returns false without moving.

Reading pages back is the other half. `fragmentMap` is protected, so outside code cannot reach it. I add `getPageFragment(position)`, which is simply `fragmentMap.get(position)` and may be null for a page not yet made. I also add `getCurrentPageFragment()`, which is null unless the pager is set up. `getPageCount` returns the adapter count, or 0 before setup, since the titles array the adapter holds is the one that fixes the count. A protected `isPagerSetUp` names the condition `viewPager != null && pagerAdapter != null` that the file already tests. I use it in `onSaveInstanceState`, where the same test stands, and update that comment to mention requested pages. I leave `onDestroyView` and the guard in `setupViewPager` as they are; the guard has a different shape anyway.

Page-change notification has a gap too. `onPageTabSelected` is wired only inside `if (tabLayout != null)`. A subclass whose own layout has no `tab_layout` therefore hears nothing when the user swipes, and it would hear nothing from `selectPage` either. I add a protected hook, `onPageChanged(int position)`. It is driven by a `ViewPager.SimpleOnPageChangeListener` registered right after the start page is set and before the tab block. That needs the `android.support.v4.view.ViewPager` import. `LockableViewPager` already accepts `TabLayout.TabLayoutOnPageChangeListener` through `addOnPageChangeListener`, so it probably is a `ViewPager`, and the plain listener fits the same method.

Registration order matters for the documented order of the two hooks. On a swipe, our listener runs before the `TabLayoutOnPageChangeListener` that selects the tab, so `onPageChanged` comes first. On a tap, `onTabSelected` calls `setCurrentItem`, which reaches `onPageChanged` before the method continues to `onPageTabSelected`. On `selectPage`, the pager moves, `onPageChanged` fires, and the tab listener selects the tab. The tab callback then finds the pager already on that page and only calls `onPageTabSelected`. In every path, `onPageChanged` precedes `onPageTabSelected`. Because the listener is added after `setCurrentItem(current, false)`, the start page is not reported, matching `onPageTabSelected`. I extend the comment there to say so.

`backToFirstPage` keeps its present behaviour: false while the view is gone, rather than remembering page 0. A subclass overrides it, and quietly changing its return value before setup would alter what callers get today.

Comments need updating in several places. The header block's description of `restoredPage` gains the `selectPage` writer. The field's Javadoc lists selectPage requests as a source. The class Javadoc gets a paragraph on navigation and the new hook.

A test should pin down three things:
- A request made before a deferred setup opens on that page. An out-of-range request falls back to 0 at setup. A request survives `onSaveInstanceState` before setup.
- `selectPage` on a set-up pager returns false for the current page, for a negative position, and for the count itself.
- `onPageChanged` fires for swipes in a layout without tabs, and fires ahead of `onPageTabSelected` when tabs exist.

@@ -2,7 +2,8 @@
  * The subclass supplies titles and pages, and setupViewPager builds an adapter over the child
  * FragmentManager, picks the first page, builds the tabs and links tabs and pager both ways.
  * restoredPage is the page to show when the pager is next set up: onCreate reads it from saved
- * state, onDestroyView refreshes it from the pager, and onSaveInstanceState writes it back.
+ * state, onDestroyView refreshes it from the pager, selectPage sets it while the pager is not set
+ * up, and onSaveInstanceState writes it back.
  * pagerAdapter doubles as the set-up flag, so setup runs once per view and runs again for a new
  * view after onDestroyView clears it.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * calling {@link #setupViewPager()} (typically from onLazyLoad or onCreate2, the first time the
  * page is shown). {@link #setupTabs(TabLayout, int)} builds the tabs; subclasses may replace them
  * with custom tabs. Subclasses may inflate their own layout holding those ids.
+ * <p>
+ * Other code moves between pages with {@link #selectPage(int, boolean)}, which also works before
+ * the pager is set up or while the view is gone: the request is kept and shown at the next setup.
+ * {@link #getCurrentPage()} and {@link #getPageFragment(int)} read the state back, and
+ * {@link #onPageChanged(int)} reports every move of the pager, with or without a TabLayout.
  */
 public abstract class ViewPagerFragment extends BaseFragment {
 
@@ -48,8 +55,9 @@
 
     private PagesAdapter pagerAdapter;
     /**
-     * -1 means no page is remembered; otherwise this is the page from saved state or from the view
-     * last destroyed, and firstPage prefers it to the arguments.
+     * -1 means no page is remembered; otherwise this is the page from saved state, from the view
+     * last destroyed or from a selectPage call made while the pager was not set up, and firstPage
+     * prefers it to the arguments.
      */
     private int restoredPage = -1;
 
@@ -94,8 +102,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // With the pager set up, the live page is saved; before that, or after the view is gone,
-        // the remembered page is carried over so it survives another recreation.
-        if (viewPager != null && pagerAdapter != null) {
+        // the remembered page, including one asked for by selectPage, is carried over so it
+        // survives another recreation.
+        if (isPagerSetUp()) {
             outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         } else if (restoredPage >= 0) {
             outState.putInt(KEY_CURRENT_PAGE, restoredPage);
@@ -144,8 +153,16 @@
         viewPager.setAdapter(pagerAdapter);
         int current = firstPage(titles.length);
         // The page is set without animation and before the listeners are added, so the start page
-        // does not reach onPageTabSelected.
+        // does not reach onPageTabSelected or onPageChanged.
         viewPager.setCurrentItem(current, false);
+        // This listener is added whether or not there are tabs, so layouts without a TabLayout
+        // still hear of every page change. Being added before the tab listener, it runs first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
         if (tabLayout != null) {
             setupTabs(tabLayout, current);
             // Swipes select the matching tab. The tab listener below then finds the pager already
@@ -174,16 +191,25 @@
     }
 
     private int firstPage(int count) {
+        int page = requestedPage();
+        // The requested page is kept only when it lies within the pages. With 3 pages, an
+        // argument of 5 becomes 0, and a restored 2 wins over any argument.
+        if (page >= count) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * The page setup will try first, before it is checked against the page count: the remembered
+     * page, then the argument, then 0. It is never negative.
+     */
+    private int requestedPage() {
         int page = restoredPage;
-        // The order is the remembered page, then the argument, then 0. With 3 pages, an argument
-        // of 5 becomes 0, and a restored 2 wins over any argument.
         if (page < 0 && getArguments() != null) {
             page = getArguments().getInt(KEY_CURRENT_PAGE, 0);
         }
-        if (page < 0 || page >= count) {
-            page = 0;
-        }
-        return page;
+        return page < 0 ? 0 : page;
     }
 
     /** Builds one text tab per title, the one at selectedTabPosition selected. */
@@ -201,6 +227,14 @@
     protected void onPageTabSelected(TabLayout.Tab tab) {
     }
 
+    /**
+     * The pager moved to this page, by a swipe, a tab or selectPage; called with or without a
+     * TabLayout, and before onPageTabSelected when there is one. The start page chosen at setup
+     * is not reported.
+     */
+    protected void onPageChanged(int position) {
+    }
+
     /** The selected tab was tapped again. */
     public void onReselect() {
     }
@@ -212,6 +246,62 @@
         }
         viewPager.setCurrentItem(0, true);
         return true;
+    }
+
+    /**
+     * Shows the page at this position. With the pager set up it moves there at once (smoothly if
+     * asked), which also selects the matching tab and reaches onPageChanged and
+     * onPageTabSelected. Before setup, or while the view is gone, the position is remembered and
+     * becomes the first page of the next setup; it is checked against the page count only at that
+     * setup, where a position beyond the pages falls back to 0.
+     *
+     * @return false for a negative position and, with the pager set up, for a position beyond its
+     * pages or one already shown; true otherwise
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return false;
+        }
+        if (!isPagerSetUp()) {
+            // Kept like a restored page, so it also survives onSaveInstanceState until setup.
+            restoredPage = position;
+            return true;
+        }
+        if (position >= pagerAdapter.getCount() || viewPager.getCurrentItem() == position) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The page shown; before setup, or while the view is gone, the page the next setup will try
+     * first, which that setup still replaces with 0 if it lies beyond the pages.
+     */
+    public int getCurrentPage() {
+        return isPagerSetUp() ? viewPager.getCurrentItem() : requestedPage();
+    }
+
+    /** The number of pages of the set-up pager, or 0 before setup and while the view is gone. */
+    public int getPageCount() {
+        return isPagerSetUp() ? pagerAdapter.getCount() : 0;
+    }
+
+    /** The page made for this position, or null if none has been made yet. */
+    @Nullable
+    public BaseFragment getPageFragment(int position) {
+        return fragmentMap.get(position);
+    }
+
+    /** The page shown, or null before setup, while the view is gone or if it is not made yet. */
+    @Nullable
+    public BaseFragment getCurrentPageFragment() {
+        return isPagerSetUp() ? fragmentMap.get(viewPager.getCurrentItem()) : null;
+    }
+
+    /** Whether the pager of the current view has its pages; false before setup and after onDestroyView. */
+    protected boolean isPagerSetUp() {
+        return viewPager != null && pagerAdapter != null;
     }
 
     /** The pages, kept in the child FragmentManager; each page made is put in fragmentMap. */
